When something goes wrong on the timeline search screen, the device log says nothing about it. A failed search load, an attachment that no installed app can open, and a composer result that reports success without an updated message all pass silently, so a user's problem is hard to trace afterwards. Please have each of these cases leave a log entry with enough context to tell them apart. The log must not contain the text the user searched for or the attachment's address. What the user sees, and the analytics events, should stay as they are.

Three paths in this fragment absorb a problem without any trace. The load error callbacks only touch the UI, showAttachmentFile catches ActivityNotFoundException and returns, and the composer callback ignores every result that fails its condition. In each case the user sees an error, or nothing at all, and a developer who reads the device log afterwards cannot tell which path ran.

The dialog path is the weakest of the load errors. showLoadErrorDialog does all its work inside context?.let, so a failure that arrives while the fragment has no context produces no dialog and no message. I therefore log before that check rather than inside it. The panel path logs after the retry button is set up. Both go through one private function, logLoadFailure, so the two entries have the same fields and differ in the surface value, which is either panel or dialog.

For a load failure, the useful facts are whether rows were already present and whether the error had anywhere to appear. The entry therefore carries the adapter's item count, whether view is non-null and whether context is non-null. I use view rather than binding because the fragment's view property becomes null once the view is destroyed, whereas a non-null binding only shows that a layout was inflated at some point. The item count is a count of rows, so it may include a loader row if the presenter still has one in the list at that moment. That is acceptable for a diagnostic value.

The query is something the user typed, so I write only its length. Take a load that fails for the query "budget" with an empty adapter, reported through the dialog callback while the fragment has no view and no context. Today that call does nothing and leaves nothing behind. With the new code it still shows no dialog, but the log has a warning with surface=dialog, queryLength=6, listedItems=0, hasView=false and hasContext=false. This tells me that the load failed and also why the user saw no error.

In showAttachmentFile, the catch block gains a warning with the message id, the file type and the scheme of the intent's data. The scheme matters because a missing one is a likely reason for no app matching. For a source of "files/report.pdf?v=2", Uri.parse finds no scheme. If startActivity then throws, the present code returns without a word, while the new code writes scheme=null along with the id and type. I leave the exception itself out of the call, because its message can include the intent's data and so repeat the address. Its stack trace would add little, since only one startActivity call sits in that try block. The early return stays, so the keyboard still remains open.

The composer callback calls presenter.didUpdateMessage only when success is true and updatedMessage is not null. A result with success false is probably just the user backing out, so logging it would add noise. Success without a message is the ambiguous case, because the list may then keep showing an old card. It may also be legitimate for some composer flows, which still has to be checked, so I record it at info level rather than as a warning.

I use android.util.Log because it belongs to the platform and needs only an import. Sending these cases through model.analytics would need new event types outside this fragment, and it would change what analytics receives. The tag is a private constant of 22 characters, which fits the 23-character limit on older Android versions. The KDoc of showAttachmentFile says that nothing is logged when no app can handle the URI, which would become false, so it now separates the device log from the analytics event.

A test should pin down that a load failure writes one warning with the right surface and length and without the query text, including when the dialog callback runs on a fragment that has no context. It should also check that an unopenable attachment logs its id and scheme but not its source. For the composer, a success without a message should leave the presenter uncalled and write the info entry, and an unsuccessful result should write nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,13 +261,16 @@
             R.string.try_again,
             R.drawable.ic_refresh
         ) { presenter.retry() }
+        logLoadFailure("panel", query)
     }
 
     /**
      * Shows the same error text as a dialog instead of the panel. Retry calls the presenter, and
-     * cancel only closes the dialog.
+     * cancel only closes the dialog. Without a context no dialog appears, so the failure is logged
+     * before that check and leaves a trace in either case.
      */
     override fun showLoadErrorDialog(query: String) {
+        logLoadFailure("dialog", query)
         context?.let {
             val alert = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setTitle(it.getString(R.string.timeline_search_placeholder_error_title))
@@ -368,6 +372,10 @@
     private val attachmentComposerContract = registerForActivityResult(AttachmentComposerActivity.Contract()) {
         if (it.success && it.updatedMessage != null) {
             presenter.didUpdateMessage(it.updatedMessage)
+        } else if (it.success) {
+            // Without the message there is nothing to hand to the presenter, so the list may keep
+            // showing an old card. An unsuccessful result is not logged.
+            Log.i(LOG_TAG, "Composer reported success without an updated message")
         }
     }
 
@@ -393,14 +401,20 @@
     }
 
     /**
-     * If no installed app can handle the URI, the method returns early, so the keyboard stays open
-     * and nothing is logged.
+     * If no installed app can handle the URI, a warning goes to the device log and the method
+     * returns early, so the keyboard stays open and no analytics event is logged.
      */
     override fun showAttachmentFile(fileType: FileType, source: String, messageId: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(source))
         try {
             startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
+            // The exception is not passed on, because its message can repeat the address.
+            Log.w(
+                LOG_TAG,
+                "No app can open attachment: messageId=$messageId, fileType=$fileType, " +
+                    "scheme=${browserIntent.scheme}"
+            )
             return
         }
         dismissKeyboard()
@@ -514,7 +528,24 @@
     }
 
 
+    /**
+     * Writes a warning for a search load that failed. [surface] names where the error is meant to
+     * appear, and hasView and hasContext tell whether it could appear there. The query is typed by
+     * the user, so only its length is written, never its text.
+     */
+    private fun logLoadFailure(surface: String, query: String) {
+        Log.w(
+            LOG_TAG,
+            "Search load failed: surface=$surface, queryLength=${query.length}, " +
+                "listedItems=${adapter.itemCount}, hasView=${view != null}, " +
+                "hasContext=${context != null}"
+        )
+    }
+
     companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        private const val LOG_TAG = "TimelineSearchFragment"
+
         const val SEARCH_VIEW_TITLE_EXTRAS = "search_view_title_extras"
 
         /**
